An expert entry and its named field groups cannot exist without the search result around them. Creating a group needs an entry, and creating an entry needs a whole result, although the private-class model also keeps a list of these groups with no entry at all. Neither type can be serialized, so one entry cannot be handed on by itself. Both should be creatable and serializable on their own, and a group should accept its name and strings at creation. The creation form that goes through an enclosing object may go away; existing type names and accessors must keep working.

Data is declared as a plain inner class of TrainersInfo, and FieldList as a plain inner class of Data. In Java that means every instance belongs to an instance of the class around it. The comments say so openly: a FieldList is made through a Data, for example with entry.new FieldList(), and the Data is made through a TrainersInfo. Neither type does anything with that owner that I can find a reason for. They hold text and lists, and the link to the outside is an accident of leaving out one keyword.

The accident matters because a group is not used only inside an entry. PrivateInfo has its own field of type List<TrainersInfo.Data.FieldList>, with a getter and a setter, and it has no need for a Data or a TrainersInfo. Any code that wants to put a group in that list by hand has to invent a result and an entry first, purely to satisfy the compiler. Those two objects carry nothing and mean nothing there.

There is a quieter cost as well. An inner instance made with new ordinarily keeps its owner in a hidden field. A group taken from a real entry and kept somewhere else can therefore hold that entry, and through it the whole result with its data list, in memory for as long as the group lives. Nothing in the declaration warns the person who keeps the group.

The second half of the problem is that one entry cannot be passed on by itself. The comment on Data states that it is not Serializable, unlike the TopicList types, and FieldList does not declare the interface either. Adding the interface while leaving the classes inner would be a poor repair, because the hidden owner would be drawn into the stream, and writing one group would then depend on whether the entry and the result can be written too. So the order of reasoning is fixed: first cut the tie to the owner, then declare both types Serializable.

I considered moving the two types to top-level classes. That would also cut the tie, but it would change the names TrainersInfo.Data and TrainersInfo.Data.FieldList, and PrivateInfo spells the second one out in full. Making them static nested classes keeps both names exactly as they are, so its field, getter and setter compile unchanged. A factory method on TrainersInfo would hide the awkward creation but leave the hidden reference where it is, so I leave that idea aside too.

Take a group named "Strength" with the strings "beginner" and "advanced". Under the present declarations, new TrainersInfo.Data.FieldList() does not compile, because no enclosing Data is given. The working form is new TrainersInfo().new Data().new FieldList(), followed by two setter calls. Handing the result to ObjectOutputStream.writeObject then ends in a NotSerializableException for FieldList. With the new declarations, new TrainersInfo.Data.FieldList("Strength", list) is enough, and when list is an ArrayList, writing the group and reading it back gives the same name and the same two strings.

Take also an entry whose text fields are all null and whose fieldList is an ArrayList with that one group. Today writing it fails at Data itself, before the group is even reached. Afterwards the entry is written, the null fields come back as null, and the list comes back with one group in it. The TrainersInfo that the entry may have been sitting in plays no part in the stream.

A constructor that takes the name and the list fits the purpose, since standing alone should not mean being assembled in three statements. Once I declare it, Java no longer supplies the empty constructor, so I have to declare that one explicitly. It is not optional: these objects are probably filled by a JSON mapper, and such a mapper generally wants a constructor without parameters. The static form helps here as well, since the constructor of an inner class silently takes its owner as an argument. Data needs no constructor of its own, because nothing displaces the supplied one.

The lists are the edge case worth writing down. setFieldList and setField_list both store the reference they receive, and I keep that, because copying would change what a caller sees when it later alters its own list. The consequence is that serialization succeeds only if the stored list is serializable. An ArrayList is, while a view returned by its subList method is not. A null list is harmless in both places. I state the condition in the comments on the two setters, where somebody choosing a list will read it.

One thing does break, and deliberately. The qualified form entry.new FieldList(), and the matching form for Data, is not legal for a static nested class. Any code that builds these objects that way has to switch to the plain form. I expect little or none of it if the objects come from parsed responses, but a search for qualified creation across the program still has to be done before this goes in. It shows up as a compile error and not as a change at run time, so it cannot slip through.

Both types get an explicit serialVersionUID of 1L. Without it the value is computed from the shape of the class, and adding a harmless method later would make previously written objects unreadable. Neither type could be written until now, so there is no older stream to stay compatible with. The comments that describe the inner relationship and the missing interface become false, so the class overview and the notes on Data and FieldList have to say the new thing.

A test should pin down three things. A FieldList and a Data can each be created with no TrainersInfo in sight, and the empty FieldList starts with a null name and a null list. The two-argument constructor keeps the very list it is given, not a copy. And an entry holding one group survives a round trip through ObjectOutputStream and ObjectInputStream with its group's name and strings intact. Whether a complete TrainersInfo can be written depends on BaseModel, and I leave that question out of this work.

@@ -3,14 +3,16 @@
  * these to what BaseModel holds. Each entry is a Data object of String fields, and each Data holds
  * a list of FieldList groups, each a name paired with a list of strings. The list fields data,
  * fieldList and field_list are public and also have getters and setters, so reading or replacing
- * them either way has the same effect. Data and FieldList are non-static inner classes, so
- * creating one needs an enclosing instance: a FieldList is made through a Data, which is made
- * through a TrainersInfo.
+ * them either way has the same effect. Data and FieldList are static nested classes, so each can
+ * be created on its own, without a TrainersInfo or a Data around it, and keeps no reference to
+ * the object it is later placed in. Both are Serializable, so a single entry or a single group
+ * can be passed on by itself.
  */
 package com.dormevia.mapp.bean.find;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TrainersInfo extends BaseModel {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Holds one expert product entry. It is not Serializable, unlike the TopicList types, and its
-     * text fields all start at null.
-     */
-    public class Data {
+     * Holds one expert product entry. It is Serializable, like the TopicList types, and its text
+     * fields all start at null. It does not depend on a TrainersInfo, so it is created with
+     * new TrainersInfo.Data().
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Public, like data above, so it can be replaced without going through setFieldList.
@@ -172,7 +177,9 @@
         }
 
         /**
-         * Stores the caller's list reference rather than a copy.
+         * Stores the caller's list reference rather than a copy. The entry can therefore be
+         * serialized only if that list is serializable itself, as an ArrayList is and a subList
+         * view of one is not.
          */
         public void setFieldList(List<FieldList> fieldList) {
             this.fieldList = fieldList;
@@ -211,10 +218,13 @@
         }
 
         /**
-         * Holds one named group of strings. Because it is inner to Data, it needs a Data instance,
-         * for example entry.new FieldList().
-         */
-        public class FieldList {
+         * Holds one named group of strings. It does not depend on a Data, so other models can
+         * hold groups of their own, created with new TrainersInfo.Data.FieldList().
+         */
+        public static class FieldList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String field_name;
             /**
              * Public while field_name is private, so the list can be read or replaced directly,
@@ -222,6 +232,21 @@
              */
             public List<String> field_list;
 
+            /**
+             * Creates an empty group; the name and the list both start at null.
+             */
+            public FieldList() {
+            }
+
+            /**
+             * Creates a group with the given name and strings. The list is stored as is, in the
+             * same way as in setField_list.
+             */
+            public FieldList(String field_name, List<String> field_list) {
+                this.field_name = field_name;
+                this.field_list = field_list;
+            }
+
             public List<String> getField_list() {
                 return field_list;
             }
@@ -232,6 +257,7 @@
 
             /**
              * Stores the given list as is; null is accepted and comes back from getField_list.
+             * The group can be serialized only if the list is null or serializable itself.
              */
             public void setField_list(List<String> field_list) {
                 this.field_list = field_list;
